An item saved to the object stream does not always come back as it was saved. One with no release or expiry date returns with both set to 1 January 1970, so content that never expires looks long expired, while missing tags and tag groups do come back as missing. And if a saved field holds the wrong kind of object, reading fails with an unchecked exception instead of the IOException used for other corrupted data. Missing dates should stay missing, and such corruption should be reported as an IOException that keeps its cause. Data already saved must remain readable.

The writing half treats a missing date as a legitimate state. It checks releaseDate and expireDate for null and puts a long of 0 in the stream when either is absent. The reading half does not undo that: it wraps whatever long it finds in new Date, so 0 becomes the epoch. The comment beside the reads says as much, that both dates are always non-null afterwards. Absence is recorded on the way out and then lost on the way in.

That matters most for expireDate. An item without an expiry date is one thing, and an item that expired in 1970 is quite another. Any code that compares the value with the current time will probably treat the restored item as expired, although the same item was fine before it was saved. For releaseDate the damage is likely milder, perhaps a wrong position when sorting or an odd date on screen, but it is the same fault.

Null dates are not a theoretical case. The search utilities already construct this class with null in both date positions, so the constructor has to accept them and the rest of the program already meets such items before they ever reach a stream. Bringing null back therefore restores a state that exists today and does not invent a new one.

The two collections a little further down already behave properly. A null tag group array stays null, an empty one becomes an empty list, and the tags follow the same rule in a second loop that differs only in the element type. So the reader applies two different policies to absence within one method, and each is spelled out by hand. I want a single policy, absent in and absent out, with each conversion written once so that the halves cannot drift apart again.

With values: take an item whose releaseDate is 1700000000000 milliseconds and whose expireDate is null. The writer emits 1700000000000 and then 0. Today the reader returns new Date(1700000000000) and new Date(0). With the new readDateFromStream the first result is the same, because the value is not ABSENT_DATE_MILLIS, and the second is null. The longs in the stream are identical in both cases, since writeDateToStream still writes getTime for a real date and 0 for a missing one.

The obvious alternative is to write a boolean in front of each date, which would be unambiguous. I reject it because it changes the layout. The header describes a format marker of 8 followed by the fields in a fixed order, so an extra field would need a new marker and everything saved so far would become unreadable. Interpreting the 0 that is already there costs nothing in compatibility, and it also repairs data that is already stored: an absent date saved last week comes back as null as soon as the reader understands it.

The price is one ambiguous value. A real date of exactly the epoch is also written as 0, and it now comes back as null, where today it comes back intact. I accept that, because a release or expiry at the first millisecond of 1970 is not a plausible value for store content, whereas a missing date demonstrably occurs. Only exact equality with 0 counts as absent, so 1 and -1 remain ordinary dates. I want the limitation stated beside the constant so that nobody has to rediscover it.

The second gap is in how the reader reports damage. Its catch clause handles only IndexOutOfBoundsException, logs that the screen cache is corrupted and throws an empty IOException. The comment there admits that ClassCastException passes through. Yet nearly every object field is read with a cast, so a well-formed object of the wrong type in some position is one of the most direct signs of corruption, and it is the one that escapes as an unchecked exception.

For example, suppose the position for tags holds a plain String such as "a". The cast to String[] throws ClassCastException, which today goes straight past the catch clause to the caller. A caller that prepares only for the declared IOException and ClassNotFoundException would be caught out; the contents manager calls this method while filling a list, and how it handles a runtime exception there still has to be checked. With a second catch clause the same input produces the existing warning and an IOException whose cause is the ClassCastException.

I considered checking the type at every read through a helper that takes the expected class. It could say exactly which position was wrong, but it would touch every string field for a diagnostic that the cause's stack trace largely supplies. A broad catch of RuntimeException is the other extreme, and it would hide plain programming errors such as a null dereference behind a corruption message. Naming ClassCastException alone sits between the two. The constructor call is inside the same try block, so a bad cast in there would be reported the same way, just as an index error there already is.

Both clauses can share one method that logs and builds the exception. I keep the warning text as it is and keep the IOException without a message, attaching the original failure through initCause. That way anything that looks at getMessage still sees null for the index case, and the only difference there is that the cause is now available. I use two separate catch clauses and explicit type arguments because the surrounding code is written in that older style, and I have no reason to raise the language level for this.

For the collections, a small generic method takes the array and returns either null or a new ArrayList with the elements in order. The casts to TagGroup[] and String[] stay at the call sites, inside the try block, so a wrong array type is covered by the new clause. An array of two tags still gives a list of two, an empty array still gives an empty list, and null elements are copied through as they are now. The result must remain a fresh ArrayList, because that is the type the constructor receives.

The change callers can notice is that a restored item may now have a null releaseDate or expireDate. Code that only ever handles restored items may have come to rely on those being non-null, so the places that read the two fields are worth a check. They probably cope already, since freshly built items can carry null too. The helpers stay private and static, and the signatures of writeToStream and readFromStream do not move, so nothing has to be recompiled against a different shape.

A test should write an item with both dates null and expect null for both, then one with only the expiry missing, to show that the two are independent and that the fields after them still line up. It should pin the longs in the stream as well, so that nobody alters the layout by accident. On the failure side, a stream with a String where the tags array belongs should give an IOException whose cause is a ClassCastException. Null, empty and filled tag arrays deserve a case each, to hold the list behaviour still.

@@ -4,6 +4,8 @@
  * format marker of 8 and then the fields in a fixed order. readFromStream checks the marker, reads
  * the fields back in the same order, and builds a new item from them plus the renderer, database
  * manager and locks the caller supplies. The copy constructor takes a snapshot of any online item.
+ * Dates, tags and tag groups that are null when written are null again after reading, and an object
+ * of the wrong type in the stream is reported as an IOException.
  */
 package com.talbeza.android.sh_jumpstore.common;
 
@@ -24,6 +26,12 @@
 public class MGLightContentsListItem extends MGOnlineContentsListItem {
     public final String lightContentVersion;
     public final String lightCoverUrl;
+
+    /**
+     * Stands in the stream for a date that is null. A real date of exactly the epoch is written as
+     * the same value, so it is read back as null too.
+     */
+    private static final long ABSENT_DATE_MILLIS = 0L;
 
     public MGLightContentsListItem(MGOnlineContentsListItem orgItem) {
         super(orgItem);
@@ -88,18 +96,9 @@
         out.writeObject(item.getSubtitle());
         out.writeObject(item.getAuthorName());
         out.writeInt(item.priority);
-        // A null date is written as 0. On reading, 0 becomes new Date(0), so a null date comes
-        // back as the epoch rather than as null.
-        if (item.releaseDate != null) {
-            out.writeLong(item.releaseDate.getTime());
-        } else {
-            out.writeLong(0);
-        }
-        if (item.expireDate != null) {
-            out.writeLong(item.expireDate.getTime());
-        } else {
-            out.writeLong(0);
-        }
+        // Either date may be null; readDateFromStream turns the value written for it back into null.
+        writeDateToStream(out, item.releaseDate);
+        writeDateToStream(out, item.expireDate);
         out.writeObject(item.purchaseType);
         // This is lightCoverUrl, because getCoverUrl is overridden below.
         out.writeObject(item.getCoverUrl());
@@ -143,9 +142,9 @@
             String subtitle = (String) in.readObject();
             String authorName = (String) in.readObject();
             int priority = in.readInt();
-            // Both dates are always non-null after reading, even when they were written as 0.
-            Date releaseDate = new Date(in.readLong());
-            Date expireDate = new Date(in.readLong());
+            // A date that was null when the item was written is null here as well.
+            Date releaseDate = readDateFromStream(in);
+            Date expireDate = readDateFromStream(in);
             String purchaseType = (String) in.readObject();
             String coverUrl = (String) in.readObject();
             long fileSize = in.readLong();
@@ -158,30 +157,11 @@
             boolean isPurchased2 = in.readBoolean();
             int sortOrder = in.readInt();
 
-            // The array read from the stream is copied into an ArrayList. A null array stays null,
-            // and an empty array becomes an empty list.
-            ArrayList<TagGroup> tagGroups = null;
-            TagGroup[] tagGroupArray = (TagGroup[])in.readObject();
-            if(tagGroupArray == null){
-                tagGroups = null;
-            } else {
-                tagGroups = new ArrayList<TagGroup>();
-                for(TagGroup tg : tagGroupArray){
-                    tagGroups.add(tg);
-                }
-            }
-            ArrayList<String> tags;
-            // Converted the same way as tag groups: null stays null, otherwise the elements are
-            // copied in order.
+            // Both are written as arrays, while the constructor takes lists.
+            TagGroup[] tagGroupArray = (TagGroup[]) in.readObject();
+            ArrayList<TagGroup> tagGroups = copyArrayToList(tagGroupArray);
             String[] tagArray = (String[]) in.readObject();
-            if (tagArray == null) {
-                tags = null;
-            } else {
-                tags = new ArrayList<String>();
-                for (String tag : tagArray) {
-                    tags.add(tag);
-                }
-            }
+            ArrayList<String> tags = copyArrayToList(tagArray);
 
             String artist = (String) in.readObject();
             String publisher = (String) in.readObject();
@@ -204,11 +184,58 @@
                     contentVersion, bannerUrl, allowsDownload);
 
         } catch (IndexOutOfBoundsException e) {
-            // Only IndexOutOfBoundsException is turned into a bare IOException after this warning.
-            // Other failures, such as ClassCastException, pass through unchanged.
-            Log.w("PUBLIS", "MGLightContentsListItem::Screen cache is corrupted, it has been deleted.");
-            throw new IOException();
-        }
+            throw corruptedStreamException(e);
+        } catch (ClassCastException e) {
+            // An object of another type stands where one of the fields is expected.
+            throw corruptedStreamException(e);
+        }
+    }
+
+    /**
+     * Writes a date as its milliseconds, or ABSENT_DATE_MILLIS when it is null.
+     */
+    private static void writeDateToStream(ObjectOutputStream out, Date date) throws IOException {
+        if (date != null) {
+            out.writeLong(date.getTime());
+        } else {
+            out.writeLong(ABSENT_DATE_MILLIS);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDateToStream. Returns null when no date was set.
+     */
+    private static Date readDateFromStream(ObjectInputStream in) throws IOException {
+        long millis = in.readLong();
+        if (millis == ABSENT_DATE_MILLIS) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Copies the elements in order into a new list. A null array stays null, and an empty array
+     * becomes an empty list.
+     */
+    private static <T> ArrayList<T> copyArrayToList(T[] array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(array.length);
+        for (T element : array) {
+            list.add(element);
+        }
+        return list;
+    }
+
+    /**
+     * Logs the corruption and returns the exception to throw for it, with the failure as its cause.
+     */
+    private static IOException corruptedStreamException(RuntimeException cause) {
+        Log.w("PUBLIS", "MGLightContentsListItem::Screen cache is corrupted, it has been deleted.");
+        IOException e = new IOException();
+        e.initCause(cause);
+        return e;
     }
 
     @Override
